A store-order transfer line carries a quantity and can also carry a breakdown by lot, but nothing in the payload relates the two. Lots that add up to less or more than their line look like any other request, and each sender or receiver has to do the sums itself. The payload should be able to say how much of a line its lots cover, which lines do not add up, and take lots one at a time, combining repeats of the same lot and refusing non-positive or excess quantities. Lines without lots stay acceptable, and the JSON must not change.

The payload is a tree: a header with a list of lines, and each line with its own list of lot records. Today the line's lot list is a plain field that starts as an empty ArrayList, and Lombok supplies the accessors. That is enough to carry the data, but nothing expresses the one rule that ties the two lower levels together, namely that the lots of a line are shares of that line's quantity.

The consequence is easy to see with a line whose qty is 10 and whose lots carry trnQty 4 and 5. Under the present lines the object holds those values and offers no answer to whether they agree. Anyone who cares has to walk the list, skip nulls, add the BigDecimals and compare. With the new methods the same line reports a lot sum of 9, an uncovered quantity of 1, and a negative result for the match check.

This class is the request body of both generateTrn and generateTro, each of which takes a list of these orders. Whatever I add therefore has to leave the wire form alone. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so a method called getRemainingLotQty would quietly put a new field in the JSON. I name the methods sumLotQty, remainingLotQty, lotQtyMatches and findLotMismatches, which Jackson ignores by default, and I say why in the comment on the header method.

I put the arithmetic on the line because the line owns both numbers. sumLotQty adds the quantities of its lots, treating a null list as zero and skipping null entries and lots with no quantity. remainingLotQty subtracts that sum from the line quantity. It may come out negative, and I keep the sign, because a line of 10 with lots totalling 12 should report minus 2 instead of hiding the excess behind a zero.

lotQtyMatches needs a decision about lines without lots. The list starts empty, so an empty breakdown is the ordinary default and cannot count as an error. A null list, which the setter permits, means the same thing. Both therefore match. Once there is at least one entry, the line must have a quantity and the difference must be zero. A line with lots but a null qty does not match, even if the lots happen to sum to zero.

The comparison has to ignore scale. BigDecimal.equals treats 10 and 10.00 as different, and lots entered as 4.0 and 6.00 sum to 10.00. Comparing that sum with a line quantity of 10 through equals would flag a correct line. Taking the difference and asking for signum gives 0.00 and a signum of 0, so the line matches. I want a test on exactly this input, since it is the easiest place for a later simplification to go wrong.

At header level, findLotMismatches returns the offending lines themselves, in the order they appear. I considered a single boolean, but a caller that gets false would then have to search the lines again to say which one is wrong. The header's details field has no initializer, and its comment warns that it can be null, so the method answers with an empty list in that case and leaves the field as it is. That comment stays true.

Reporting problems afterwards is only half of what is useful. Code that builds a line can take stock from several lots in turn, and the simplest point to keep the breakdown sound is when each lot goes in. allocateLot does that. It rejects a missing, zero or negative quantity, and it rejects one larger than what the line still has uncovered, in both cases with an IllegalArgumentException that states the numbers. The checks come before any change to the list, so a refused lot leaves the line as it was.

A worked case makes this concrete. Take a line of 10 and allocate 4 from lot A, then 3 more from lot A, then 5 from lot B. The first two calls leave a single lot A record with 7, and the third is refused because 5 exceeds the uncovered 3. Allocating 3 from lot B instead leaves two records and a matching line. Calling add on the list directly would today give three records totalling 12 with no objection.

Combining repeats needs a definition of the same lot. Comparing lotNo alone is tempting, but the record also carries limit1, limit2, limit3 and itemCode, and merging two records that differ in one of those would silently drop a value. sameLotAs therefore compares all five through Objects.equals, so nulls on both sides count as equal. The quantity is deliberately left out, which is also why the Lombok equals does not serve here: it covers every field, so 4 and 3 from lot A would never be recognised as one lot.

I do not put the check into the setter of the lot list. Jackson probably uses that setter when it reads a request, and the line quantity may not have been set yet at that moment, since it depends on the order of the JSON properties. Throwing there would make valid requests fail depending on how the client writes them, and would turn away payloads that are accepted today. Keeping the check as a question the caller asks leaves existing behaviour alone.

There are some limits I accept. allocateLot keeps the object it is given, so a later merge raises that object's trnQty; the comment says so. If someone has set an unmodifiable list, a new lot fails with the list's own exception, which is the same as calling add on it directly. A line with a negative quantity cannot be filled through allocateLot, though lotQtyMatches still compares it correctly. Passing null as the lot is a programming error and fails at once.

Java serialization is not affected, because I add methods and no fields, and the line type's contents stay the same. Lombok's generated equals and hashCode look at fields only, so comparisons between payloads do not move either. The only new import is java.util.Objects; ArrayList and BigDecimal are already in use. The file comment gains a sentence on the hand-written methods, since it otherwise suggests that everything here is generated, and the line's comment now states the rule about quantities.

Tests should pin down the cases above: no lots, a null lot list, lots below and above the quantity, differing scales, and a null qty with lots present. For allocation they should cover merging, two records that differ only in limit1 staying separate, and refusal leaving the list unchanged. At header level I want null details and a mix of good and bad lines returned in order. One further test should serialize an order with lots through an ObjectMapper and confirm that none of the new method names turns up as a property.

@@ -3,7 +3,8 @@
  * fields name the sending and receiving company, warehouse and factory, and a list of detail lines
  * carries items, quantities and prices. Each detail line can hold its own list of lot-level
  * breakdowns, giving a header, line, sub-line tree. Lombok generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations only feed API documentation.
+ * hashCode and toString, and the Swagger annotations only feed API documentation. The few
+ * hand-written methods reconcile lot quantities with line quantities and add nothing to the JSON.
  */
 package com.dortera.inv.dto.invTrn;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok's equals and hashCode cover every field, including the nested detail lists, so two
@@ -78,6 +80,24 @@
 	@ApiModelProperty("明细")
 	private List<StoreOrderTrnRpcDTODetail> details;
 
+	/**
+	 * Lists the lines whose lots do not add up to the line quantity, in payload order. Lines
+	 * without lots are left out, because a breakdown is optional. This and the other quantity
+	 * methods avoid the get and is prefixes, so Jackson does not write them as properties.
+	 */
+	public List<StoreOrderTrnRpcDTODetail> findLotMismatches() {
+		List<StoreOrderTrnRpcDTODetail> mismatches = new ArrayList<>();
+		if (details == null) {
+			return mismatches;
+		}
+		for (StoreOrderTrnRpcDTODetail detail : details) {
+			if (detail != null && !detail.lotQtyMatches()) {
+				mismatches.add(detail);
+			}
+		}
+		return mismatches;
+	}
+
 	private String outDeter2;
 	private String inDeter2;
 
@@ -135,7 +155,8 @@
 
 	/**
 	 * One line of the transfer, tied back to its store order line through the related detail ID
-	 * and line number.
+	 * and line number. When it carries lots, their quantities are meant to add up to its own
+	 * quantity; nothing enforces that on deserialization.
 	 */
 	@Data
 	public static class StoreOrderTrnRpcDTODetail implements Serializable {
@@ -186,6 +207,67 @@
 		 * the setter replaces it with null.
 		 */
 		private List<StoreOrderTrnRpcDDTODetail> details = new ArrayList<>();
+
+		/**
+		 * Total quantity of all lots; lots without a quantity count as zero.
+		 */
+		public BigDecimal sumLotQty() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (details == null) {
+				return total;
+			}
+			for (StoreOrderTrnRpcDDTODetail lot : details) {
+				if (lot != null && lot.getTrnQty() != null) {
+					total = total.add(lot.getTrnQty());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Part of the line quantity that no lot covers; negative when the lots exceed the line.
+		 */
+		public BigDecimal remainingLotQty() {
+			BigDecimal lineQty = qty == null ? BigDecimal.ZERO : qty;
+			return lineQty.subtract(sumLotQty());
+		}
+
+		/**
+		 * True when the line has no lots or when they add up to its quantity, whatever the scale.
+		 */
+		public boolean lotQtyMatches() {
+			if (details == null || details.isEmpty()) {
+				return true;
+			}
+			return qty != null && remainingLotQty().signum() == 0;
+		}
+
+		/**
+		 * Takes a positive quantity from a lot, up to what the line still has uncovered. A lot
+		 * already on the line is topped up; otherwise the given object itself joins the line.
+		 */
+		public void allocateLot(StoreOrderTrnRpcDDTODetail lot) {
+			BigDecimal lotQty = lot.getTrnQty();
+			if (lotQty == null || lotQty.signum() <= 0) {
+				throw new IllegalArgumentException("Lot quantity must be positive: " + lotQty);
+			}
+			BigDecimal remaining = remainingLotQty();
+			if (lotQty.compareTo(remaining) > 0) {
+				throw new IllegalArgumentException(
+						"Lot quantity " + lotQty + " exceeds the uncovered line quantity " + remaining);
+			}
+			if (details == null) {
+				details = new ArrayList<>();
+			}
+			for (StoreOrderTrnRpcDDTODetail existing : details) {
+				if (existing != null && existing.sameLotAs(lot)) {
+					BigDecimal existingQty = existing.getTrnQty();
+					existing.setTrnQty(existingQty == null ? lotQty : existingQty.add(lotQty));
+					return;
+				}
+			}
+			details.add(lot);
+		}
 
 	}
 
@@ -207,6 +289,18 @@
 
 		private String itemCode;
 
+		/**
+		 * Compares everything that identifies the lot and leaves out the quantity.
+		 */
+		public boolean sameLotAs(StoreOrderTrnRpcDDTODetail other) {
+			return other != null
+					&& Objects.equals(lotNo, other.lotNo)
+					&& Objects.equals(limit1, other.limit1)
+					&& Objects.equals(limit2, other.limit2)
+					&& Objects.equals(limit3, other.limit3)
+					&& Objects.equals(itemCode, other.itemCode);
+		}
+
 	}
 
 	/**
